When playback fails on the interactive video screen, the error block only shows a message. It offers the viewer nothing to tap, so a brief network failure can leave them with no way forward except leaving the screen.

The error block should be able to offer a retry control under the message, with wording and behaviour supplied by the screen that owns the player. Tapping it should dismiss the error and start that behaviour. The screen must also be able to withdraw the control for failures that retrying cannot fix. Screens that do not ask for it should look and behave as they do today.

The error block is a vertical layout assigned to `lytError`, and it starts as `View.GONE`. Its comment says that callers show it and put the message into `txtError` when playback fails. The message view is the last child of the block, so the viewer reads the text and finds nothing below it to act on. The cause is simply that this layout treats every failure as final.

A caller could attach its own click listener to `lytError`, because that field is public. That would work mechanically, but nothing on the screen would tell the viewer that the block can be tapped. Each caller would also have to remember to hide the block itself. A labelled line under the message is clearer, and since this class builds the block, it is the right place to build that line and handle its tap.

The view should not decide what retrying means. It receives a player, but preparing the media again, and from which position, probably depends on state that the activity holds. The activity builds this UI with `InteractiveVideoUI(this, videoPlayer).bindView()`, so it already has both objects and can pass a lambda. I also let the caller supply the label as a `CharSequence`, because I have no string resource for it that I can rely on, and hard-coded text would escape translation. `setRetryAction` therefore takes a label and an action, and `clearRetryAction` withdraws them.

The new line, `txtRetry`, is private and starts as `GONE`. A vertical `LinearLayout` skips `GONE` children when it measures, including their margins, so the 8dp top margin adds no height until an action is set. That keeps the constructor and the appearance of the block the same for the existing caller. The text is white rather than the error colour, so it reads as a control and not as more of the message. A minimum height of 48dp gives a comfortable touch target, and a maximum width of 220dp makes a long label wrap.

The order inside the click listener matters. I hide `lytError` first and call the action afterwards. If the action fails synchronously and the caller shows the block again, the block stays visible. With the opposite order, the listener would hide that fresh error and leave the viewer with a blank screen. Hiding the block also means a second tap cannot normally reach the control while the first attempt is running.

Suppose the caller puts "Connection lost" into `txtError` and makes `lytError` visible. Under the present lines the viewer sees that text as the last item in the block. With the new lines and no other call, the result is the same. If the caller has also run `setRetryAction("Try again") { ... }`, "Try again" appears below the message. A tap sets `lytError` to `GONE` and then runs the lambda once. If the next failure is an unsupported format, calling `clearRetryAction()` beforehand leaves only the message.

Calling `setRetryAction` twice replaces both the label and the listener, so only the latest action runs. The setting persists across failures until it is cleared, which suits a caller that configures it once after building the UI. Touches should reach the line, because the block is added after the sibling laid out with `matchParent` in both directions and so sits above it. Whether the caller also wants to show a progress indicator during the retry is left to its action.

A test should pin down that the line is `GONE` after construction and visible with the given label after `setRetryAction`. It should check that a click hides `lytError` before the action runs, which an action that reads the visibility can verify. It should also cover an action that shows the block again, a replaced action, and `clearRetryAction` hiding the line and leaving no listener behind.

@@ -46,6 +46,7 @@
     lateinit var progressBar: MaterialProgressBar
     lateinit var txtError: TextView
     lateinit var lytError: View
+    private lateinit var txtRetry: TextView
     val root: View
 
     init {
@@ -71,6 +72,7 @@
             }.lparams(matchParent, matchParent)
 
             // Starts GONE; callers show it and put the message into txtError when playback fails.
+            // The retry line under the message stays GONE until setRetryAction is called.
             lytError = verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 visibility = View.GONE
@@ -89,6 +91,19 @@
                     topMargin = 8.dpToPx
                 }.also {
                     txtError = it
+                }
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    setTextColor(Color.WHITE)
+                    gravity = Gravity.CENTER
+                    minHeight = dip(48)
+                    maxWidth = dip(220)
+                    visibility = View.GONE
+                }.lparams {
+                    width = wrapContent
+                    height = wrapContent
+                    topMargin = 8.dpToPx
+                }.also {
+                    txtRetry = it
                 }
             }.lparams {
                 width = wrapContent
@@ -126,4 +141,26 @@
         return root
     }
 
+    /**
+     * Offers [action] under the error message as a tappable line reading [label]. It stays offered
+     * for later errors until it is replaced or [clearRetryAction] is called.
+     */
+    fun setRetryAction(label: CharSequence, action: () -> Unit) {
+        txtRetry.text = label
+        txtRetry.setOnClickListener {
+            // Hide first, so that an action which fails at once can show the error block again.
+            lytError.visibility = View.GONE
+            action()
+        }
+        txtRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws the retry line, for errors that trying again cannot fix.
+     */
+    fun clearRetryAction() {
+        txtRetry.visibility = View.GONE
+        txtRetry.setOnClickListener(null)
+    }
+
 }
